Tapping any of the three views on this screen does its file work, and for the third view its database work too, inside the click handler on the UI thread. While that runs, the screen cannot draw or react, so slow storage makes the animations start late and the taps feel stuck. We want the screen to stay responsive while this work goes on. Each tap must still do the same things, work from successive taps must still happen in tap order, and the third view's toast must still come after its delete attempt.

All three listeners do their storage work directly inside onClick, which Android calls on the UI thread. The first checks for a file, opens it and closes it. The second checks for a file and deletes it. The third does a check and a delete, then opens a database for writing, runs a statement and closes everything again. None of this needs the UI thread, yet all of it holds that thread until it finishes.

The third listener shows the cost most clearly. It sets a duration of 507 on the animator, calls start, and then goes straight into the file check and the delete, followed later by getWritableDatabase and execSQL. The animation can draw no frame until onClick returns, so the shrink the user should see at once waits behind disk access. On first use the wait also covers creating the database file and running the helper's onCreate.

The existing runOnUiThread call is telling. Its own comment says that onClick is already on the UI thread, so the Runnable runs at once instead of being posted. The call has the shape of a hop back from background work, but there is no background work to come back from. Moving the storage steps away gives that call a real purpose.

I want one background thread, not a new thread per tap. Today the work of two taps cannot overlap, because both run on the UI thread. With a thread per tap, a delete from the second view could run alongside the delete and statement of the third, and two quick taps on the third could have two helpers competing for the same database. A single-thread executor runs its tasks one at a time in the order they are submitted, which keeps the tap order people get now.

The executor is static, not one per activity instance. If the screen is recreated, for example on rotation, an instance-level executor would leave the old queue draining while a new one starts, and the ordering would be lost right there. A shared one has no such gap and needs no shutdown tied to the activity's lifecycle. The price is one idle thread for the life of the process, which I accept.

I submit with execute and not submit. A database exception today escapes onClick and takes the app down. With submit it would be stored in a Future that nobody reads, and a failing statement would become silent. With execute the exception reaches the thread's uncaught exception handler, so by default the failure stays as loud as it is now. The IOException handling for the file open still prints the stack trace and goes on.

For the first view, the background part is only the open-and-close. It can shrink to an exists check around a single try that opens a FileReader and closes it at once. The present lines use a nullable variable and two try blocks to reach the same result: a missing file does nothing, a failed open prints a trace, and a failed close prints a trace. The result is used by nothing nearby, so the animation has no reason to wait for it.

The delete appears twice in the same form, an exists check followed by a delete whose boolean result is not acted on. Both listeners can share one small method for it. I keep the remark that delete returns false when the file cannot be removed, because a non-empty directory at that path still stays where it is and nobody is told.

The third listener has an internal order worth keeping: delete, toast, statement. If I moved only the two storage steps and left the toast in onClick, the toast would come before the delete. So I hold the toast in a Runnable and let one queued task do the delete, hand the toast to runOnUiThread, and then run the statement. Because the call now comes from another thread, the toast really is posted, and it no longer has to wait for the statement.

Decoding needs some care. I do not want StringDecoder.decode called from two threads without knowing whether it is safe for that, and the helper's onCreate, which decodes two strings for its table statement, will run on the background thread. I therefore resolve those two strings in the click handler and let the helper use the results. The String.format call stays inside onCreate, so it still runs only when the table is created. The database name, the statement and its arguments are resolved in the click handler already, and the toast text is still decoded on the UI thread.

Take a tap on the third view when its file exists and can be deleted. Under the present lines exists gives true, delete gives true, the toast is requested, the statement runs, and only then does onClick return and the 507 millisecond shrink get its first frame. Under the new lines onClick starts the animation, prepares the strings and the helper, queues one task and returns. The same delete, toast and statement then follow in the background while the view is already shrinking. If the file is absent, exists gives false, the delete is skipped, and the toast and statement still follow, as now.

Now take a tap on the second view followed quickly by one on the third. Today the first handler finishes before the second begins. With the queue, the second view's delete is submitted first and finishes before the third view's task starts, so the storage ends in the same state. The difference is that either handler may return before its delete has happened.

That difference is the one a user of this screen could notice, and it needs a check. On the first view, the second page can now launch before the file has been opened and closed, which is harmless for a read. But if another page reads a file deleted here, or the database written here, straight after a tap, it could arrive before the queue has drained. Work still queued when the process is killed is lost as well, a slightly wider window than today. I think both are acceptable, but the readers of that data should be looked at.

A test should pin the ordering and the thread. Tapping the third view should leave the file gone and the statement applied once the queue drains, with the toast requested after the delete attempt. Tapping the second and third views in a row should run their work in that order. On a fresh install the table should be created before the statement runs. Running the screen under StrictMode with disk access detection on the main thread is a useful further check, bearing in mind that getFilesDir is still called in the click handler and may touch storage the first time.

@@ -2,8 +2,9 @@
  * Builds a screen whose three clickable views each run their own chain of work when tapped. The
  * first opens a page of this app, checks a file in the app's private files directory, spins the
  * view and opens another page. The second deletes a file. The third shrinks the view, deletes a
- * file, shows a toast and runs one SQL statement. The listeners share no fields, and each click
- * resolves its own file names, so the taps can come in any order.
+ * file, shows a toast and runs one SQL statement. Page launches, animations and name lookups run
+ * on the UI thread; file and database work is queued on one background thread in tap order. Each
+ * click resolves its own file names, so the taps can come in any order.
  */
 package com.velrelor.deam.ui.pageviews.screens;
 
@@ -26,8 +27,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfigActivity extends Activity {
+
+    /**
+     * Runs the file and database work of all taps, one task at a time. It is static so that the
+     * tap order also holds when the activity is recreated while work is still queued.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Turns the current epoch milliseconds into a Date and formats it with Date.toString, which
@@ -37,6 +46,47 @@
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         String formattedDate = currentDate.toString();
+    }
+
+    /**
+     * Opens the file if it exists and closes it right away. Runs on the background thread.
+     */
+    private static void openAndClose(File file) {
+        // The exists check avoids FileNotFoundException in the usual case; if the file vanishes
+        // before opening, the catch prints the trace.
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Runs on the background thread.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            // delete returns false if the file cannot be removed, for example a non-empty
+            // directory.
+            boolean deleted = file.delete();
+        }
+    }
+
+    /**
+     * Runs one statement and closes the database and its helper. Runs on the background thread.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        // Opening for write creates the database file on first use, which is what triggers the
+        // helper's onCreate.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -59,24 +109,12 @@
                 startActivity(intent);
                 // getFilesDir points to the app-private internal storage directory.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file if it exists and closes it right away
-                FileReader fileReader = null;
-                try {
-                    // The exists check avoids FileNotFoundException in the usual case; if the file
-                    // vanishes before opening, the catch prints the trace and fileReader stays
-                    // null.
-                    fileReader = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Close only runs when the open succeeded, so a missing file skips it.
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndClose(file);
+                    }
+                });
                 ViewPropertyAnimator animator = view.animate();
                 // rotation sets an absolute angle, not an offset, so after the first click the
                 // view is already at 177 degrees and later clicks show no turn.
@@ -98,11 +136,12 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    // delete returns false if the file cannot be removed, for example a non-empty
-                    // directory.
-                    boolean deleted = file.delete();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteIfPresent(file);
+                    }
+                });
                 Math.max(294, 3);
                 String valueText = String.valueOf(294);
             }
@@ -122,23 +161,24 @@
                 animator.setDuration(507);
                 animator.start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread executes the Runnable at
-                // once instead of posting it.
-                runOnUiThread(new Runnable() {
+                // Only prepared here; the background task posts it to the UI thread after the
+                // delete.
+                Runnable showToast = new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ConfigActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                // Resolved on the UI thread like all other names, because the helper's onCreate
+                // runs on the background thread.
+                String createFormat = StringDecoder.decode("", "");
+                String createArgument = StringDecoder.decode("", "");
                 // Version 1 with an empty onUpgrade: onCreate creates the table only when the
                 // database file does not exist yet.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ConfigActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                        db.execSQL(String.format(createFormat, createArgument));
                     }
 
                     @Override
@@ -146,19 +186,19 @@
 
                     }
                 };
-                // Opening for write creates the database file on first use, which is what triggers
-                // onCreate above.
-                SQLiteDatabase database = helper.getWritableDatabase();
                 String sql = StringDecoder.decode("", "");
                 // The two arguments fill the statement's placeholders in order; a count mismatch
                 // makes execSQL throw.
                 String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                try {
-                    database.execSQL(sql, bindArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A single task keeps the delete, the toast and the statement in this order.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteIfPresent(file);
+                        runOnUiThread(showToast);
+                        runStatement(helper, sql, bindArgs);
+                    }
+                });
             }
         });
 
